Stroking output can carry non-finite values. Today a NaN or infinite coordinate is still passed into the Android path, and that can break rendering of the whole stroke. An action code that is not a whole number is cut down to a valid one. Decoding should stop at the first such value and keep what was drawn before it.

computePath walks the flat float array returned by strokeBuffered. It reads the action with (int) data[k] and then feeds the following floats straight into moveTo, lineTo or quadTo. It only stops on an unknown code or an ArrayIndexOutOfBoundsException.

Two kinds of bad value slip through. First, the cast truncates: 1.5 becomes 1, and NaN becomes 0, so malformed codes are read as real commands. Second, the coordinates are never checked. A NaN or infinite operand goes into the Android path, and a single such point can spoil the bounds and the fill of the whole stroked shape, not just one segment. Both problems come from the native side, so this decoder is the natural place to guard against them.

For the action, I require the float to equal the int it was cast to, checked before the switch. NaN fails this comparison, as does any fractional value. For the operands, a small helper checks that the next count floats exist and are finite before the command is emitted. If they do not, decoding returns, which matches the existing rule that a bad command ends decoding and keeps what was already drawn.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. Because the helper also checks the bounds, a truncated command now stops in the helper instead of through the exception. The outcome is the same, so I leave the catch in place as a safety net. ACTION_CLOSE has no operands and needs only the code check. The comment about what stops decoding has to mention non-finite coordinates.

Examples, using the codes from the comment's own example. For [0, 1, 2, 1, NaN, 6, 3], the present code gives moveTo(1,2), lineTo(NaN,6) and close; the new code gives only moveTo(1,2). For [0, 1, 2, 1.5, 5, 6], the present code adds lineTo(5,6); the new code stops after the moveTo. A test should pin both of these, plus a command cut off mid-way, and confirm that well-formed arrays decode exactly as before.

@@ -57,21 +57,28 @@
         if (data == null) {
             return;
         }
-        // k steps over each operand with ++k, then once more past the command. An unknown action
-        // code or an array cut off mid-command stops decoding and keeps what was already drawn.
+        // k steps over each operand with ++k, then once more past the command. An unknown or
+        // non-integral action code, a non-finite coordinate or an array cut off mid-command stops
+        // decoding and keeps what was already drawn.
         for (int k = 0; k < data.length;) {
             try {
                 int action = (int) data[k];
+                if (data[k] != action) {
+                    return;
+                }
                 switch (action) {
                     case ACTION_MOVE_TO: {
+                        if (!hasFiniteOperands(data, k, 2)) return;
                         output.moveTo(data[++k], data[++k]);
                         break;
                     }
                     case ACTION_LINE_TO: {
+                        if (!hasFiniteOperands(data, k, 2)) return;
                         output.lineTo(data[++k], data[++k]);
                         break;
                     }
                     case ACTION_QUAD_TO: {
+                        if (!hasFiniteOperands(data, k, 4)) return;
                         output.quadTo(data[++k], data[++k], data[++k], data[++k]);
                         break;
                     }
@@ -87,6 +94,18 @@
                 return;
             }
         }
+    }
+
+    private static boolean hasFiniteOperands(float[] data, int k, int count) {
+        if (k + count >= data.length) {
+            return false;
+        }
+        for (int i = k + 1; i <= k + count; ++i) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
